Several stream helpers in FileTools leak what they have already opened when a later step fails. If the zstd reader or writer cannot be set up, the file or stream beneath it stays open. Gzip detection that finds the magic bytes but then cannot read a valid header leaves the caller's stream open. When runCommand fails while reading the command's output, or is interrupted while waiting, the command keeps running. None of these can be cleaned up by the caller, because the exception is all it gets back. A failed open or run should release what it started and still throw the same exception as today.

The open helpers here are built from nested constructors, with the outermost wrapper handed back to the caller. In getKryoZstdInputStream(InputStream) the line is new Input(new ZstdInputStream(is)). In getKryoZstdOutputStream it is new Output(new ZstdOutputStream(new BufferedOutputStream(new FileOutputStream(fileName)))). In getAutoBufferedInputStream it is new BufferedInputStream(new GZIPInputStream(bis)). On success the returned wrapper owns everything beneath it, and closing it closes the chain down to the file. The comment in getKryoZstdOutputStream says as much. On failure nobody owns the inner streams. The exception propagates, the caller never receives a wrapper, and the file handle that was already opened stays open until finalization, if it is ever released.

The calls that show this are probably the common ones. Device opens its data with try (Input input = FileTools.getKryoZstdInputStream(openDeviceStream(part))). The inner stream is created inline, so if the zstd constructor throws, try-with-resources has nothing to close and that stream is lost. DesignCheckpoint does the same with getAutoBufferedInputStream inside a try-with-resources header. The String overload of getKryoZstdInputStream opens a FileInputStream itself and passes it straight on, so it inherits the same leak. The output helper is worse. It has just created or truncated the file, and a handle left open on it blocks deleting or renaming that file on some platforms.

The gzip case makes this concrete. Take an input whose first two bytes are 0x1f and 0x8b and which ends right after them. Today b0 is 0x1f and b1 is 0x8b, so the magic check passes. The GZIPInputStream constructor tries to read the rest of the header and runs out of data. That EOFException is an IOException, so the catch turns it into an UncheckedIOException and bis, and with it the caller's stream, stays open. With the fix the same input gives the same UncheckedIOException, but bis is closed first. A stream starting 0x1f 0x8b 0x00 behaves the same way: GZIPInputStream probably rejects the compression method byte with a ZipException, which is also an IOException.

For the zstd constructors I can only infer how they fail. They declare IOException. They can probably also fail with an Error when the native library cannot be loaded, since zstd-jni loads it lazily. So the cleanup has to cover IOException, RuntimeException and Error, and it must not change which exception the caller sees. An IOException still becomes an UncheckedIOException. A RuntimeException or an Error is rethrown as it is. I am not catching Throwable and wrapping it, because that would change the exception types callers get today.

All three stream sites need the same rule: close what was opened, and if closing also fails, do not let that hide the real cause. I am adding one private helper that closes a Closeable and, if close throws, attaches that IOException to the original failure with addSuppressed. I could write try/close/catch out at every site, but that repeats the same six lines three times. I could swallow close failures silently, but then diagnostics are lost for no gain. It takes a Throwable so that Errors can carry the suppressed exception too. Using it needs an import of java.io.Closeable.

I also need to decide whether getKryoZstdInputStream(InputStream) may close a stream it did not open. I think it must. On success the returned Input owns is, and closing the Input closes is, so ownership has already moved at the call. Treating failure the same way is consistent, and it is the only way the inline calls above can ever release the stream. getAutoBufferedInputStream follows the same rule. Whatever it returns owns is, so when it returns nothing it closes bis, which closes is. That covers read or reset failures during the probe as well as the gzip header failure.

Because the InputStream overload now closes on failure, the String overload is fixed for free. Its BufferedInputStream over the FileInputStream is what gets closed. All it needs there is a short comment saying so, so nobody later adds a second, redundant close. The output helper needs a real change. I am opening the BufferedOutputStream over the FileOutputStream as a local first, then building the ZstdOutputStream inside an inner try whose multi-catch closes that local and rethrows. Precise rethrow keeps the declared types. An IOException from there still reaches the existing outer catch and becomes an UncheckedIOException, exactly as a FileOutputStream failure does today. Closing the BufferedOutputStream flushes nothing, because nothing was written. The empty file that FileOutputStream created stays behind, as it does today. Deleting it would be a separate behavioural choice that I am not making here.

runCommand has the same shape with a process instead of a stream. Today the Process is a local inside the try. If readLine throws while draining the merged output, the reader is closed by its try-with-resources, but the command keeps running with nobody reading its pipe. It may then block on a full buffer indefinitely. If waitFor is interrupted, the method restores the interrupt flag and throws, and the child process is orphaned. For a long-running tool launched by DesignTools, that probably means a stray batch job holding files the caller is about to touch.

For runCommand I am moving the declaration of p above the try, initialised to null. Both catch blocks call destroy when p is set. The null check matters because pb.start itself can throw IOException before any process exists, for example for a program that is not on the path. The interrupt path still restores the flag and still throws a RuntimeException wrapping the InterruptedException. The IOException path still throws an UncheckedIOException. The normal path is untouched: output is drained, printed only when verbose, and the exit code from waitFor is returned. Between destroy and destroyForcibly I am choosing destroy, so the command gets a chance to clean up on platforms where the difference exists.

No caller-visible result changes on success, and no exception type changes on failure. The only new observable effects are that streams passed in are closed, and processes started are stopped, when the helper fails. None of the usage I know of keeps using a stream after one of these helpers has thrown. That would be wrong anyway, since a half-read gzip probe or a broken zstd setup leaves the stream in no useful state. The stored formats, file names and the string-table layout are untouched.

A test should pin the gzip case, because it needs no native library and no external program. Wrap a ByteArrayInputStream of the two bytes 0x1f and 0x8b in an InputStream subclass that records close. Call getAutoBufferedInputStream and expect an UncheckedIOException whose cause is an EOFException, and expect that close was recorded. A second case with plain text should show that the helper returns normally and that close was not called, so the success path is not closing anything early. For the output helper, a test could point fileName at an existing directory to show the outer failure path is unchanged. The constructor-failure path itself is hard to trigger without a mock and is probably left to review.

For runCommand, a test that starts a long-sleeping command on a thread, interrupts that thread and checks that the child is no longer alive would pin the new behaviour. Being platform-dependent, it probably belongs among the slower tests rather than the default suite.

@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -100,17 +101,37 @@
     }
 
     /**
-     * Wraps a zstd compressed stream in a Kryo Input.
+     * Closes what a failed open leaves behind, so its handle is not leaked. A failure while
+     * closing is attached to the original failure as suppressed rather than replacing it.
+     * @param c The stream to close.
+     * @param cause The failure that made the open fail.
+     */
+    private static void closeAfterFailure(Closeable c, Throwable cause) {
+        try {
+            c.close();
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Wraps a zstd compressed stream in a Kryo Input. If that fails, is is closed before the
+     * failure is thrown.
      * @param is The compressed stream.
      * @return The Kryo Input that reads the decompressed data.
      */
     public static Input getKryoZstdInputStream(InputStream is) {
         try {
             // The ZstdInputStream constructor declares IOException, so it is rethrown unchecked
-            // here.
+            // here. The Input would own is, so when it cannot be built is is closed instead of
+            // being left open with nobody to close it.
             return new Input(new ZstdInputStream(is));
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            closeAfterFailure(is, e);
+            throw new UncheckedIOException(e);
+        } catch (RuntimeException | Error e) {
+            closeAfterFailure(is, e);
+            throw e;
         }
     }
 
@@ -121,6 +142,8 @@
      */
     public static Input getKryoZstdInputStream(String fileName) {
         try {
+            // If the zstd stream cannot be set up, the overload closes the file stream before
+            // rethrowing, so no file handle is left open.
             return getKryoZstdInputStream(new BufferedInputStream(new FileInputStream(fileName)));
         } catch (FileNotFoundException e) {
             throw new UncheckedIOException(e);
@@ -141,9 +164,17 @@
             if (parent != null) {
                 parent.mkdirs();
             }
-            // Bytes reach the file only as the Output and the zstd stream are flushed; closing the
-            // Output closes the whole chain down to the file.
-            return new Output(new ZstdOutputStream(new BufferedOutputStream(new FileOutputStream(fileName))));
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(fileName));
+            try {
+                // Bytes reach the file only as the Output and the zstd stream are flushed; closing
+                // the Output closes the whole chain down to the file.
+                return new Output(new ZstdOutputStream(os));
+            } catch (IOException | RuntimeException | Error e) {
+                // Without an Output nobody owns the file stream, so it is closed here; the
+                // (empty) file itself stays.
+                closeAfterFailure(os, e);
+                throw e;
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -217,6 +248,9 @@
                 return new BufferedInputStream(new GZIPInputStream(bis));
             }
         } catch (IOException e) {
+            // A failed probe or a bad gzip header returns no stream, so bis (and with it is) is
+            // closed here rather than leaked.
+            closeAfterFailure(bis, e);
             throw new UncheckedIOException(e);
         }
         return bis;
@@ -353,8 +387,9 @@
         // reads to the end even when nothing is printed, so a full pipe cannot stall the command
         // before waitFor.
         pb.redirectErrorStream(true);
-        try {
-            Process p = pb.start();
+        Process p = null;
+        try {
+            p = pb.start();
             try (BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
                 String line;
                 while ((line = br.readLine()) != null) {
@@ -365,10 +400,18 @@
             }
             return p.waitFor();
         } catch (IOException e) {
+            // A failure while draining the output would leave the command running with nobody
+            // reading it, so it is stopped; p is null if the command never started.
+            if (p != null) {
+                p.destroy();
+            }
             throw new UncheckedIOException(e);
         } catch (InterruptedException e) {
-            // The interrupt flag is restored before the unchecked rethrow so callers further up
-            // can still see it.
+            // The command is stopped rather than left running unattended. The interrupt flag is
+            // restored before the unchecked rethrow so callers further up can still see it.
+            if (p != null) {
+                p.destroy();
+            }
             Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
